InputPicker gives the caller no say over what may be typed. Confirming closes the dialog whatever the field holds, so an empty or malformed entry reaches the listener after the dialog has gone, and the user has to start over. Callers should be able to set a hint, a keyboard type and a maximum length, and to refuse a text on confirm with a reason shown at the field while the dialog stays open. All of this, and the starting text, should be settable before the field exists. Pickers that set none of it must behave as they do now.

The confirm handler dismisses the dialog as its first act and only then looks at the listener, to which it hands the contents of the field. Nothing between the tap and the dismissal examines the text. A caller that needs a non-empty name or a number within a range can only find out in the listener, when the dialog is already closing. The only recourse there is to show the dialog again, which is a poor experience for the person typing.

The second gap is preparation. The text setter writes straight to editText, and its own comment says it depends on onCreateContentView having run, because that is where editText is assigned. If a caller sets a starting text any earlier, the call fails on a null field. A hint or a keyboard type has no setter here at all, so the caller must reach for the field through getEditText, and that has the same timing problem.

I want the decision to sit where the dialog can still act on it, which is in onConfirm before dismiss. The check itself belongs to the caller, so I give it a small interface, InputValidator, with one method that receives the text and returns either null for acceptance or the reason for refusal. Returning the reason rather than a boolean means that one call both decides and explains, and different failures can carry different messages.

An alternative is to let the listener answer whether it accepts the text. That would change OnInputListener, which is imported from another package and probably has implementers elsewhere, so it is not a compatible step. It would also blur the listener's meaning, since today being called means that the user has confirmed. Keeping the validator separate leaves that meaning intact: the listener hears only about text that has passed.

For showing the reason I use the field's own setError, which needs no new view in the layout and no new resource. The result of the validator goes to setError even when it is null, because a null error clears the mark of an earlier refusal. On a refusal I also request focus, so that the message is shown at the field and the user can go on typing, and I return before the dismissal.

Take a validator that returns "Required" for an empty string and null otherwise. Under the present lines, confirming an empty field dismisses the dialog and the listener receives "". Under the new lines the validator gets "", the field shows "Required", the dialog remains and the listener is not called. If the user then types "Ann" and confirms, the validator returns null, the error is cleared, the dialog is dismissed and the listener receives "Ann".

The order after acceptance stays as it is: dismiss first, then notify if there is a listener. When no validator is set, the new block is skipped entirely and does not read the field. That matters for any subclass that supplies its own content view and never assigns editText, since confirming without a listener does not touch the field today either.

The length limit is better as an input filter than as a rule in the validator, because the user then simply cannot type past it. The field may already carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones and append mine. I also remember the filter I added, so that a second call to setMaxLength takes out only that one. A limit of 0 or less lifts what was set here and leaves any other filter alone.

Filters act on text as it enters the field, not on what is already there. Without care, setting the text and then the limit would give a different result from the opposite order. So when the field exists and holds more than the limit, setMaxLength puts the current text in again and the filter cuts it. With "abcdef" in the field and a limit of 4, the field ends up holding "abcd", the same as if the limit had come first.

For settings made before the field exists, each setter stores its value, and onCreateContentView applies them right after it finds the field. Inside that step the hint and input type come first, then the limit, and the starting text last, so the starting text passes through the filter too. The setter for the text keeps its value only while editText is null; once the field exists it writes directly, as it does now.

When the base dialog builds the content view is not something these lines settle. It may happen on show, or it may happen during the base constructor. In the second case a field with an explicit initializer would be set again after the view is built, so I declare the new fields without initializers, like inputListener. With their default values nothing is applied during construction, and the later setter calls find a field and act on it at once. Both orders therefore work.

The input type is held as an Integer rather than an int. Zero is a real value, the one for a field that takes no text input, so it cannot also stand for "not set". With null as the unset state, a picker whose caller never mentions a keyboard type keeps whatever its layout gives it. The same reasoning applies to the hint, which is written at build time only when the caller has given one.

One assumption needs checking: that the base dialog does not itself dismiss after calling onConfirm. The override calls dismiss explicitly, which suggests the base leaves that to it, but if the base also dismisses, a refusal would not hold the dialog open. The opening comment of the file needs care as well, since it says that confirming closes the dialog and passes on the text, which is no longer always so. The comment on the text setter loses its warning for the same reason.

Tests should pin down that a refusal leaves the dialog showing, sets the error and does not reach the listener, and that a later acceptance clears the error and delivers the text exactly once. A confirm without a validator should deliver even an empty string, as today. For the limit, setting the text before and after it should both give "abcd" from "abcdef", and lifting it should leave other filters in place. Finally, every setter called before the content view exists should show its effect once the view has been built.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog whose body is a single text field. It inflates an edit layout, a plain title bar
- * and a shared footer into the ModalDialog base. On confirm it closes and passes the typed text to
- * an optional OnInputListener; cancel only closes it. When no DialogConfig is given, each
+ * and a shared footer into the ModalDialog base. On confirm an optional InputValidator may refuse
+ * the typed text, which keeps the dialog open and shows the reason at the field; otherwise it
+ * closes and passes the text to an optional OnInputListener. Cancel only closes it. Hint, input
+ * type, maximum length and text can be set before or after the field is built. When no
+ * DialogConfig is given, each
  * constructor builds the same fallback config, with one split-line colour for the title, bottom
  * and button lines.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,10 @@
 import com.Eldaza.wheelpicker.dialog.ModalDialog;
 import com.Eldaza.wheelpicker.dialog.config.DialogConfig;
 import com.Eldaza.wheelpicker.picker_tips.listener.OnInputListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 输入框选择器
@@ -32,6 +40,13 @@
      */
     public EditText editText;
     public OnInputListener inputListener;
+    // Settings for the field, kept until it is built; null means not set. They have no
+    // initializers on purpose: one would run after the base constructor and could undo its work.
+    private InputValidator inputValidator;
+    private String initialText;
+    private String hint;
+    private Integer inputType;
+    private InputFilter lengthFilter;
 
     /**
      * Always uses the fallback config; the constructors that take a config use the fallback only
@@ -80,6 +95,7 @@
         // Inflated with no parent, so the returned view is not attached to anything yet.
         View view = View.inflate(context, R.layout.picker_edit_layout, null);
         editText = view.findViewById(R.id.etContent);
+        applyInputSettings();
         return view;
     }
 
@@ -111,6 +127,15 @@
 
     @Override
     public void onConfirm() {
+        if (null != inputValidator) {
+            String error = inputValidator.validate(editText.getText().toString());
+            // A null error also clears the mark of an earlier refusal.
+            editText.setError(error);
+            if (null != error) {
+                editText.requestFocus();
+                return;
+            }
+        }
         // Dismisses first and then notifies, passing the Editable's contents as a String; with no
         // listener set, confirm only closes the dialog.
         this.dismiss();
@@ -124,14 +149,98 @@
     }
 
     /**
-     * Depends on onCreateContentView having run, because editText is assigned there.
+     * Before the content view is built the text is kept, and onCreateContentView puts it into the
+     * field. A limit set with setMaxLength cuts it.
      */
     public void setText(String content) {
+        if (null == editText) {
+            initialText = content;
+            return;
+        }
         editText.setText(content);
     }
 
     public void setInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * The validator is asked on every confirm; null accepts any text.
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (null != editText) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * @param inputType flags from android.text.InputType
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (null != editText) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Longer text is cut, including text already in the field.
+     * @param maxLength 0 or less lifts a limit set here before
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter previous = lengthFilter;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (null != editText) {
+            replaceLengthFilter(previous);
+            if (maxLength > 0 && editText.length() > maxLength) {
+                // Filters only act on incoming text, so the present text is put in again.
+                editText.setText(editText.getText().toString());
+            }
+        }
+    }
+
+    private void applyInputSettings() {
+        if (null != hint) {
+            editText.setHint(hint);
+        }
+        if (null != inputType) {
+            editText.setInputType(inputType);
+        }
+        if (null != lengthFilter) {
+            replaceLengthFilter(null);
+        }
+        // Last, so that the text passes through the length filter.
+        if (null != initialText) {
+            editText.setText(initialText);
+        }
+    }
+
+    /**
+     * Swaps only the filter set by this class; all others on the field stay.
+     */
+    private void replaceLengthFilter(@Nullable InputFilter previous) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(previous);
+        if (null != lengthFilter) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Decides on confirm whether the typed text is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the text, otherwise the reason to show at the field
+         */
+        @Nullable
+        String validate(@NonNull String input);
     }
 
     /**
